In the warning workbench list, opening the process log only works when exactly one row is ticked. A user who has just clicked on a row, so it has the focus but no tick, gets the tip "请选择一行数据查看处理日志。" and must tick the row before trying again. Quick processing already acts on the focused row, so the two actions behave differently. When no row is ticked, the process log should open for the focused row. Ticking several rows should still show the tip, and a single ticked row should still win.

Today the `processlog` branch of `afterDoOperation` reads `billList.getSelectedRows().getPrimaryKeyValues()` and continues only when the array length is exactly 1. Any other count shows the tip "请选择一行数据查看处理日志。". That includes zero, which is the case when the user has only clicked a row. With a single key, it loads the `scmdi_warning_process_log` whose `warnresult` equals that key and opens it modally by the log's own primary key. If no such log exists, it shows "所选数据没有处理日志。".

The gap is the zero case. The same plugin's `quick_process` branch works entirely from `getFocusRowPkId()`, the row the user last clicked, without needing any tick. A user who has only clicked a row has a focused row and no ticked rows, and the log action then refuses. The information is there, but the branch never consults it.

I want one rule for which warning result the log belongs to. If exactly one row is ticked, use its key, as today. If no row is ticked, use the focused row's key from `getFocusRowPkId()`. If several rows are ticked, there is no single answer and the existing tip stays. I also considered always preferring the focused row, as `quick_process` does. That would silently ignore an explicit single tick whenever the focus sits elsewhere, which breaks what users can do today. Letting the tick win and using the focus only as a fallback keeps every current single-selection call identical.

I place the decision in a small private method that returns the key or null. The branch in `afterDoOperation` then reduces to "null means tip, otherwise show the log". I move the log lookup and the modal opening into a second private method that takes the warning-result key. Both the QFilter on `warnresult` and the `BillShowParameter` setup stay as they are, including the form id, `setPkId(log.getPkValue())` and `ShowType.Modal`. Splitting the code this way also keeps the switch short, whereas the `quick_process` case is already long. A comment in the branch no longer holds and has to change: it says that only a tip is shown unless exactly one row is selected. The class header says the operation opens "the log of the one selected row", and that needs the same correction.

On edge cases: when nothing is ticked and the list has no focused row, `getFocusRowPkId()` is probably null, and null maps to the same tip as before, so the message is unchanged. With several ticked rows the helper returns null without looking at the focus, so the focus cannot override an ambiguous multi-selection. A focused row that has no log still reaches the existing "所选数据没有处理日志。" tip through the shared display method. The message texts and resource keys WarningWorkBenchListPlugin_2 and WarningWorkBenchListPlugin_3 stay as they are.

Here are two examples. Suppose no rows are ticked and the user has clicked a row with key 1001 that has a log. Today `primaryKeyValues.length` is 0, which is not 1, so the user sees "请选择一行数据查看处理日志。". With the change, the helper returns 1001, the log whose `warnresult` is 1001 loads, and it opens modally. Now suppose rows 1001 and 1002 are both ticked while 1003 has the focus. Today the length is 2 and the tip appears. With the change the length is still 2, the helper returns null, and the same tip appears. A single ticked row 1002 with the focus on 1003 opens 1002's log both before and after.

A test should cover four cases. One tick with the focus elsewhere opens the ticked row's log. No tick with a focused row opens the focused row's log. Two or more ticks show the selection tip regardless of the focus. No tick and no focus also show the selection tip. A fifth check confirms that a focused row without a log gives the "no log" tip and does not open the modal.

No new imports are needed. `BillList`, `QFilter`, `QCP`, `BusinessDataServiceHelper`, `BillShowParameter` and `ShowType` are already imported. `ListSelectedRowCollection` remains in use by `cleanedSelectedRow`, so nothing becomes unused.

@@ -4,7 +4,8 @@
  * warningConfigIdParam, it pre-fills the warning config number filter. After each list operation
  * it acts on the operation key: quick processing reopens the slide panel for the focused row and
  * narrows the selection to that row, reprocess and complete refresh the list, and the process log
- * operation opens the log of the one selected row in a modal window.
+ * operation opens the log of the one selected row in a modal window, falling back to the focused
+ * row when no row is selected.
  */
 package kd.scmc.scmdi.form.plugin.form.solution;
 
@@ -129,36 +130,36 @@
                 break;
             case "processlog":
                 //单独处理日志
-                BillList billList = this.getControl(BILL_LIST_KEY);
-                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-                // Unless exactly one row is selected, only a tip is shown; otherwise its key is
-                // used.
-                if (primaryKeyValues.length != 1) {
+                Object logWarnResultPkId = getProcessLogWarnResultPkId();
+                // Without one selected row, or a focused row when none is selected, only a tip is
+                // shown; otherwise that row's key is used.
+                if (logWarnResultPkId == null) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据查看处理日志。", "WarningWorkBenchListPlugin_2", "scmc-scmdi-form", new Object[0]));
                 } else {
-                    Object primaryKeyValue = primaryKeyValues[0];
-                    // The log is found through its warnresult field, which must equal the selected
-                    // row's key.
-                    QFilter qFilter = new QFilter("warnresult", QCP.equals, primaryKeyValue);
-                    DynamicObject log = BusinessDataServiceHelper.loadSingle("scmdi_warning_process_log", new QFilter[]{qFilter});
-                    if (log == null) {
-                        this.getView().showTipNotification(ResManager.loadKDString("所选数据没有处理日志。", "WarningWorkBenchListPlugin_3", "scmc-scmdi-form", new Object[0]));
-                    } else {
-                        BillShowParameter billShowParameter = new BillShowParameter();
-                        billShowParameter.setFormId("scmdi_warning_process_log");
-                        billShowParameter.setPkId(log.getPkValue());
-                        // The log is opened modally by its own primary key, so the existing log
-                        // record is shown.
-                        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                        this.getView().showForm(billShowParameter);
-                    }
+                    showProcessLog(logWarnResultPkId);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the key of the warning result whose process log is shown: the one selected row, or
+     * the focused row when no row is selected. Returns null when several rows are selected or no
+     * row applies.
+     */
+    private Object getProcessLogWarnResultPkId() {
+        BillList billList = this.getControl(BILL_LIST_KEY);
+        Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
+        if (primaryKeyValues.length == 1) {
+            return primaryKeyValues[0];
+        }
+        if (primaryKeyValues.length == 0) {
+            return getFocusRowPkId();
+        }
+        return null;
     }
 
     /**
@@ -192,4 +193,23 @@
         //设置当前焦点
         billList.selectRows(selectRows, focusRow.getRowKey());
     }
+
+    /**
+     * Opens the process log of the given warning result modally, or shows a tip when it has none.
+     */
+    private void showProcessLog(Object warnResultPkId) {
+        // The log is found through its warnresult field, which must equal the row's key.
+        QFilter qFilter = new QFilter("warnresult", QCP.equals, warnResultPkId);
+        DynamicObject log = BusinessDataServiceHelper.loadSingle("scmdi_warning_process_log", new QFilter[]{qFilter});
+        if (log == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据没有处理日志。", "WarningWorkBenchListPlugin_3", "scmc-scmdi-form", new Object[0]));
+        } else {
+            BillShowParameter billShowParameter = new BillShowParameter();
+            billShowParameter.setFormId("scmdi_warning_process_log");
+            billShowParameter.setPkId(log.getPkValue());
+            // The log is opened modally by its own primary key, so the existing log record is shown.
+            billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+            this.getView().showForm(billShowParameter);
+        }
+    }
 }
